On the miscellaneous settings screen, the rows that open something do so for every click they receive, whatever state the screen is in. Tapping the locale row twice in quick succession can stack two pickers. A second tap on the per-community row asks to navigate again after the app has already moved on. A tap that lands while the screen is being stopped or removed can end in an exception. One picker or one navigation should result, and clicks that come too late should be ignored silently. Normal single taps, and the rejection of wrong items, must stay as they are.

Two kinds in this callback open something rather than store a value. Kind 10 shows the locale picker, and kind 27 navigates to the per-community settings. Both treat each incoming click as the first one and assume that the fragment is attached and at rest. Neither assumption is checked anywhere in the two branches, and a click on a settings row can easily break either of them.

In kind 10 the branch checks the item type, takes the child fragment manager and immediately calls show on a new LocalePickerBottomSheetFragment. The tag is fixed, but a tag in a fragment manager is only a label and not a unique key. Showing a second fragment under the same tag is perfectly legal, so the manager ends up holding two pickers, and the user has to dismiss both.

The same branch has two ways to throw. getChildFragmentManager raises an IllegalStateException when the fragment is not attached. The show call commits its transaction in the ordinary way, which raises an IllegalStateException once the manager has saved its state. A tap that is already queued when the app goes to the background can hit the second case.

In kind 27 the branch builds directions from a fixed action id and hands them to IdGenerator2.navigate with whatever controller findNavController returns. The action id names a move that starts at the misc settings destination. The controller updates its current destination as soon as the first navigation is accepted, while the old view can still be on screen and clickable during its exit. A second click then asks for an action that the current destination probably does not define, and the navigation library answers that with an IllegalArgumentException.

Whether IdGenerator2.navigate already softens that failure still has to be checked. I do not want this branch to depend on it either way, because the branch itself says nothing about when the move is valid. If the helper does filter such calls, asking the question here first is harmless, and a late call on a detached fragment would still fail earlier, in findNavController.

I take the state from the framework instead of remembering clicks in this class. A boolean field set on the first click looks simpler, but the callback would then have to learn when the picker is dismissed or when the user comes back from the per-community screen, and nothing here receives such an event. A time window between clicks is no better, since it guesses how long a transition takes. The fragment manager and the navigation controller already know the answer.

For the picker, the order of the questions matters. I ask isAdded first, because only an attached fragment has a child manager to offer. Then I ask that manager whether its state is saved, because both running queued work and showing a dialog are out of place after that point. Only then do I look for a picker under the tag, and only when none is found do I show a new one.

The lookup needs one more step to be reliable. show queues a transaction instead of performing it at once, so a second click handled before the queue runs would find nothing under the tag and open a second picker after all. Calling executePendingTransactions before findFragmentByTag closes that gap. It also settles a dismissal that is still queued, so a user who has just closed the picker can open it again.

Take two quick clicks on one callback of kind 10. Today the first leaves one picker under "LocalePickerBottomSheetFragment" and the second adds another, which makes two. With the new logic the first click finds no fragment under the tag and shows one, and the second click finds it and returns. The result is one picker, and both clicks still yield Unit.

Take the same two clicks on kind 27. The first finds a current destination that resolves action_settingMiscFragment_to_settingPerCommunityFragment, so it navigates exactly as now. For the second, the current destination is the per-community screen, getAction gives null for that id, and the click is dropped. Today the same second click goes straight to the navigate call. If the transaction has already removed the old fragment, isAdded is false and the click stops even earlier.

Ignoring a late click is the right outcome here, not deferring it. A picker that pops up when the user returns to the app, or a navigation replayed after they have gone elsewhere, would be more surprising than a tap that did nothing. It does mean that a caller who got an exception on a detached fragment now gets Unit back, and that is the visible difference I intend. The type checks stay ahead of all this: a null or foreign item is still rejected first, even on a detached fragment.

The tag becomes a constant because the lookup and the show call now have to agree on it, and a mismatch would quietly bring the second picker back. Its text stays the same, so a picker restored by the framework after a configuration change is found too. The decisions themselves move into two small private methods, which keeps the switch branches as short as their neighbours. The header comment gains a sentence about dropped clicks, since its description of kinds 10 and 27 would otherwise be incomplete.

I leave the other kinds alone. The toggles store a value, and storing the same value twice opens nothing. Kind 0 follows a dialog answer and not a row click, so it is a separate question. The constructor keeps its two parameters, so the locale row, which is built with kind 10, and the on/off rows, which pass their own kind, need no change. One narrow case remains: a locale tap handled after a navigation is accepted but before the fragment is removed can still show the picker, and I accept that.

Tests should pin down the counts and the silence. Two kind 10 calls without letting the queue run in between should leave exactly one fragment under the tag, and a call after a dismissal should open a new one. A call after the state is saved should leave none and should not throw. For kind 27, two calls should produce one move to the per-community destination, and a call on a detached fragment should return Unit. A null item should still throw a NullPointerException for both kinds.

@@ -3,8 +3,10 @@
  * what apply2 does with the incoming value. Most kinds unbox a Boolean from a toggle and write it
  * through one AppPreferences setter. Kind 0 restarts the process after a positive dialog result,
  * kind 2 also refreshes DensityUtils, kind 10 opens the locale picker, kind 18 clears recent
- * communities when tracking is turned off, and kind 27 navigates to per-community settings. Each
- * branch that completes returns Unit.INSTANCE, as a Kotlin function returning Unit expects.
+ * communities when tracking is turned off, and kind 27 navigates to per-community settings. Kinds
+ * 10 and 27 open something, so they ignore a click that arrives when it is already open or when
+ * the fragment can no longer open it. Each branch that completes, also after an ignored click,
+ * returns Unit.INSTANCE, as a Kotlin function returning Unit expects.
  */
 package unnamed;
 
@@ -14,7 +16,10 @@
 
 import com.jakewharton.processphoenix.ProcessPhoenix;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.ActionOnlyNavDirections;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.FragmentKt;
 
 import com.quarerix.summit.alert.AlertDialogFragment;
@@ -25,6 +30,10 @@
 import com.quarerix.summit.settings.misc.SettingsMiscFragment;
 
 public final class SettingsMiscCallback implements Transform {
+    // The tag the locale picker is shown under. The lookup for an open picker and the call that
+    // shows a new one have to agree on it.
+    private static final String LOCALE_PICKER_TAG = "LocalePickerBottomSheetFragment";
+
     public final int kind;
     public final SettingsMiscFragment fragment;
 
@@ -119,12 +128,9 @@
             }
             case 10: {
                 ((com.quarerix.summit.settings.SettingItem) obj).getClass();
-                // Kind 10 uses the clicked SettingItem only for the type check. The picker is
-                // shown through the child fragment manager under a fixed tag, so it is attached as
-                // a child of this fragment.
-                androidx.fragment.app.FragmentManager manager = settingsMiscFragment.getChildFragmentManager();
-                manager.getClass();
-                new LocalePickerBottomSheetFragment().show(manager, "LocalePickerBottomSheetFragment");
+                // Kind 10 uses the clicked SettingItem only for the type check, which comes first
+                // so that a wrong item is rejected even when the click would be ignored.
+                showLocalePicker(settingsMiscFragment);
                 return unit;
             }
             case 11: {
@@ -248,11 +254,7 @@
                 // null and the cast throws on any other type, and the item itself is not used
                 // afterwards.
                 Objects.requireNonNull((BasicSettingItem) obj);
-                // The action id comes from the generated R class and takes no arguments, so an
-                // ActionOnlyNavDirections is enough.
-                ActionOnlyNavDirections actionOnly = new ActionOnlyNavDirections(R.id.action_settingMiscFragment_to_settingPerCommunityFragment);
-                // findNavController throws if the fragment is not hosted inside a navigation host.
-                IdGenerator2.navigate(FragmentKt.findNavController(settingsMiscFragment), actionOnly, null);
+                openPerCommunitySettings(settingsMiscFragment);
                 return unit;
             }
             case 28: {
@@ -271,4 +273,52 @@
             }
         }
     }
+
+    /**
+     * Shows the locale picker as a child of the given fragment. Does nothing when a picker is
+     * already open or when the fragment can no longer take a new child.
+     */
+    private static void showLocalePicker(SettingsMiscFragment settingsMiscFragment) {
+        // getChildFragmentManager throws on a fragment that is not attached, so this is asked
+        // before the manager is touched.
+        if (!settingsMiscFragment.isAdded()) {
+            return;
+        }
+        FragmentManager manager = settingsMiscFragment.getChildFragmentManager();
+        // After the state is saved, show would throw an IllegalStateException. The click is
+        // dropped instead of kept, so no picker pops up when the user comes back later.
+        if (manager.isStateSaved()) {
+            return;
+        }
+        // show only queues its transaction. Running the queue first lets the lookup see a picker
+        // from a click just before this one, and forget one that was just dismissed.
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag(LOCALE_PICKER_TAG) != null) {
+            return;
+        }
+        new LocalePickerBottomSheetFragment().show(manager, LOCALE_PICKER_TAG);
+    }
+
+    /**
+     * Navigates from the given fragment to the per-community settings. Does nothing when the
+     * navigation host has already moved on to another destination.
+     */
+    private static void openPerCommunitySettings(SettingsMiscFragment settingsMiscFragment) {
+        // A fragment that has been replaced can still deliver a click while its view animates out.
+        if (!settingsMiscFragment.isAdded()) {
+            return;
+        }
+        // findNavController throws if the fragment is not hosted inside a navigation host.
+        NavController controller = FragmentKt.findNavController(settingsMiscFragment);
+        int actionId = R.id.action_settingMiscFragment_to_settingPerCommunityFragment;
+        // The current destination changes as soon as a navigation is accepted, before the fragment
+        // is removed. When it does not know the action, an earlier click has already been served.
+        NavDestination current = controller.getCurrentDestination();
+        if (current == null || current.getAction(actionId) == null) {
+            return;
+        }
+        // The action takes no arguments, so an ActionOnlyNavDirections is enough.
+        ActionOnlyNavDirections actionOnly = new ActionOnlyNavDirections(actionId);
+        IdGenerator2.navigate(controller, actionOnly, null);
+    }
 }
